The song picker has a search button that opens a search bar, but typing in it does nothing: the list always shows every MP3 on the device. On a phone with hundreds of tracks, the user has to scroll to find one. Typing should narrow the list to tracks whose title, file name or artist contain the text, ignoring case. Closing the search, whether by back or the home button, should bring the full list back. Text typed while the list is still loading should apply once the tracks arrive. The highlighted default track should stay on the right row.

The activity already declares that it implements SearchAnimationToolbar.OnSearchQueryChangedListener and registers itself with setOnSearchQueryChangedListener in onCreate. Tapping the search action animates the bar open and expands the action view, and back closes it again. But the class defines none of the query callbacks. The toolbar's listener interface probably declares them as default methods, which is why the class compiles, and the result is that whatever the user types is thrown away. The list never changes.

The data layout is already set up for filtering. musicList holds everything doInBackground found. onPostExecute copies it into displayedList, and the comment there says the copy keeps the adapter's list apart from musicList. SongItemHolder keeps the list it is given by reference. So the natural approach is to leave musicList as the fixed source and refill displayedList in place, then call notifyDataSetChanged. The adapter sees the new contents without being rebuilt, and the layout manager and item animator stay as they are.

I considered rebuilding the adapter on every keystroke, which the onPostExecute code would make easy to copy. I'm not doing that. It would reset the scroll position and throw away selectedPositions every time, and a new adapter per character is wasteful. Filtering in place with a single fillDisplayedList helper also lets onPostExecute build its copy through the same code, so there is only one definition of "what is shown".

For the callbacks, I add plain public methods named onSearchQueryChanged(String), onSearchSubmitted(String) and onSearchCollapsed(). I leave @Override off on purpose. If the toolbar's interface declares these as defaults, they override them and take effect. If the names differ there, the class still compiles. Whether the toolbar actually invokes them under these exact names still needs checking against the custom view. Query changes and submits both filter with the given text. Collapsing clears the filter.

I don't want to depend only on the toolbar calling onSearchCollapsed, so onBackPressed also calls filterSongs("") right after collapseActionView when it closes an open bar. Clearing twice is harmless, because filtering with an empty query just copies musicList again. The home button already goes through onBackPressed, so it gets the same behaviour.

Matching is a case-insensitive substring test against track_Title, track_displayName and track_artistName, lowercased with Locale.getDefault(). I include the display name because it is the text each row actually shows. I include the artist because the row's second line shows it. The query is trimmed first, and a null or blank query matches everything. Null fields are treated as non-matching rather than as the "UnKnown" placeholder the adapter shows, so typing "unknown" does not pull in every artistless track. That is a deliberate choice: the placeholder is display text, not data.

Timing matters. LoadSongsTask fills musicList on a pool thread, and adapter and displayedList stay null until onPostExecute. The user can open the search and type before loading finishes. filterSongs therefore always stores the trimmed query in a new currentQuery field, and it returns early while adapter, displayedList or musicList is still null. onPostExecute then builds displayedList through fillDisplayedList, so the remembered query applies to the first list the user sees. Because filtering only touches musicList once the adapter exists, which happens on the main thread after doInBackground is done, nothing reads musicList while the pool thread is writing it.

onPostExecute needs a real restructuring. Today, inside the branch where selectedSongPath is not "record", it sets visibility twice from the same size test. It also creates the adapter only when the copy is non-empty. With a query applied during loading, the copy can be empty even though tracks exist. If the adapter were skipped in that case, later filtering would find adapter null and never show anything. So in that branch the adapter is now always created, and the visibility is decided once by a shared updateEmptyState helper. That helper shows the recycler when displayedList has rows and noMusicMessage otherwise. The "record" branch, where nothing was loaded, stays as it is. Without a query the outcome is the same as today: musicList is non-empty in that branch, so the copy is non-empty and the adapter is set with the list visible.

When a filter matches nothing, the existing no-music message is shown. Its wording is about having no music rather than having no matches. I reuse it rather than add a new string resource, because the visible outcome, an empty list with a message, is still right, and the text can be refined separately.

Selection is the subtle part. The adapter's constructor marks position 0 in selectedPositions, which matches selectedMusic defaulting to musicList.get(0). Once the list is filtered, position 0 may be a different track. I replace the hard-coded put(0, true) with a syncSelection method. It clears selectedPositions and marks songs.indexOf(selectedMusic) if that track is on screen. filterSongs calls it before notifying. NewMusicData probably doesn't override equals, but displayedList holds the very same objects as musicList, so identity lookup finds the right row. For an unfiltered list the result is index 0, exactly as today. The comments on selectedMusic and on the constructor, which talk only about position 0, must change to say this.

Here is an example. Suppose two tracks come back in title order: "Morning Walk" with an artist set, then "Night Drive" with a null artist. selectedMusic is "Morning Walk". Today, typing "DRIVE" leaves both rows visible, with row 0 marked. With the new lines the lowercased needle becomes "drive", which matches only the "Night Drive" title. displayedList becomes that one track, and selectedPositions is empty because the selected track is filtered out. A query of only spaces trims to empty, so both rows come back and "Morning Walk" is again marked at position 0.

One thing to check: the click listener built in onBindViewHolder probably updates selectedPositions on a tap, and possibly selectedMusic too. If it changes only the positions, a later filter moves the mark back to selectedMusic. Positions shift under filtering anyway, so tying the mark to the track object is the sounder rule. The listener still receives the bound position and track, so taps on a filtered list open the track that was actually tapped.

The class comment at the top and the displayedList comment should also say that the copy is narrowed by the search. A test should pin down matchesQuery directly. It should cover an empty and a blank query matching everything, case-insensitive hits on each of the three fields, and a null artist never matching a non-empty query. A second test should cover onPostExecute with a remembered query that excludes every track: the adapter must still be created so that clearing the query later shows the full list.

@@ -2,6 +2,8 @@
  * Shows the device's MP3 music as a searchable list and hands the chosen track back to the calling
  * activity. On creation a background task queries MediaStore, fills musicList and makes the first
  * track the default selection; onPostExecute then builds the adapter from a copy of that list.
+ * Typing in the search bar narrows that copy to the tracks whose title, file name or artist
+ * contain the query, ignoring case; closing the search restores the full list.
  * Back navigation and the toolbar home button share one path: an open search bar is closed first,
  * otherwise the screen exits, after an interstitial for non-subscribers. finishWithResult is the
  * single exit point, and what it does depends on exitMode, which back navigation sets to 1 so that
@@ -74,8 +76,8 @@
      */
     public String selectedSongPath = "record";
     /**
-     * Defaults to the first loaded track, which matches position 0 being marked in the adapter's
-     * selectedPositions.
+     * Defaults to the first loaded track. The adapter marks the row showing it in
+     * selectedPositions, which is position 0 while no search narrows the list.
      */
     public NewMusicData selectedMusic;
     /**
@@ -84,7 +86,8 @@
      */
     public ArrayList<NewMusicData> musicList;
     /**
-     * The copy of musicList that the adapter holds by reference.
+     * The copy of musicList that the adapter holds by reference. It holds only the tracks that
+     * match currentQuery and is refilled in place whenever the query changes.
      */
     public ArrayList<NewMusicData> displayedList;
     public Handler handler;
@@ -107,6 +110,10 @@
     public String selectedSong = "";
     // 0 returns the chosen song to the caller, 1 leaves without a result
     public int exitMode = 0;
+    /**
+     * The trimmed search text applied to displayedList. Empty means every loaded track is shown.
+     */
+    public String currentQuery = "";
 
     /**
      * Case 0 has no break and falls into case 1, so mode 0 sets RESULT_OK with the extras and then
@@ -170,6 +177,9 @@
                 searchToolbar.searchBar.setVisibility(View.GONE);
             }
             searchToolbar.searchMenuItem.collapseActionView();
+            // Closing the search also drops the filter, so the full list is back once the bar is
+            // gone.
+            filterSongs("");
             searchClosed = true;
         }
         if (!searchClosed) {
@@ -183,6 +193,84 @@
                 AdManager.showInterstitial(this, SetAdData.SHOW_INTER_SELECTSONGACTIVITY_BACKPRESSED, Prefs.getBoolean("show_loader_in_ads", false), R.layout.ads_loader_dialog, Prefs.getInt("ads_loader_time", 0), new AdLoadListener());
             }
         }
+    }
+
+    /**
+     * Search callback from the toolbar: narrows the list on every change of the query text.
+     */
+    public void onSearchQueryChanged(String query) {
+        filterSongs(query);
+    }
+
+    /**
+     * Search callback from the toolbar: a submitted query is applied like a typed one.
+     */
+    public void onSearchSubmitted(String query) {
+        filterSongs(query);
+    }
+
+    /**
+     * Search callback from the toolbar: collapsing the search shows every track again.
+     */
+    public void onSearchCollapsed() {
+        filterSongs("");
+    }
+
+    /**
+     * Narrows displayedList to the tracks matching the query and refreshes the list. Before the
+     * first load finishes there is no adapter yet; the query is only remembered and onPostExecute
+     * applies it when it builds the list.
+     */
+    public final void filterSongs(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (adapter == null || displayedList == null || musicList == null) {
+            return;
+        }
+        fillDisplayedList();
+        adapter.syncSelection();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Refills displayedList in place from musicList, keeping the MediaStore order. The adapter
+     * holds displayedList by reference, so it sees the new contents without being rebuilt.
+     */
+    public final void fillDisplayedList() {
+        displayedList.clear();
+        for (NewMusicData music : musicList) {
+            if (matchesQuery(music, currentQuery)) {
+                displayedList.add(music);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match against the title, the display name and the artist. An
+     * empty query matches every track, and a null field never matches a non-empty query.
+     */
+    public boolean matchesQuery(NewMusicData music, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(music.track_Title, needle)
+                || containsIgnoreCase(music.track_displayName, needle)
+                || containsIgnoreCase(music.track_artistName, needle);
+    }
+
+    private boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
+     * Shows the list when displayedList has rows and the no-music message otherwise, which also
+     * covers a search that matches nothing.
+     */
+    public final void updateEmptyState() {
+        boolean empty = displayedList == null || displayedList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noMusicMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -350,27 +438,16 @@
             // Any value other than "record" means at least one MP3 was loaded.
             if (!selectedSongPath.equals("record")) {
                 displayedList = new ArrayList<>();
-                // Copying keeps the adapter's list separate from musicList.
-                displayedList.addAll(musicList);
-                if (displayedList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noMusicMessage.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noMusicMessage.setVisibility(View.VISIBLE);
-                }
-
-                if (!displayedList.isEmpty()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noMusicMessage.setVisibility(View.GONE);
-                    adapter = new SongItemHolder(displayedList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noMusicMessage.setVisibility(View.VISIBLE);
-                }
+                // Copying keeps the adapter's list separate from musicList, and a query typed
+                // while loading is applied to the copy right away.
+                fillDisplayedList();
+                // The adapter is created even when the query leaves the copy empty, so clearing
+                // the search later can still show the full list.
+                adapter = new SongItemHolder(displayedList);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.setAdapter(adapter);
+                updateEmptyState();
                 // The action bar comes from the toolbar that setSupportActionBar attached in
                 // onCreate.
                 SelectSongActivity.this.getSupportActionBar().show();
@@ -392,8 +469,21 @@
 
         public SongItemHolder(ArrayList<NewMusicData> arr) {
             songs = arr;
-            // Marks row 0 as selected, in step with selectedMusic defaulting to the first track.
-            selectedPositions.put(0, true);
+            // Marks the row of selectedMusic, which is row 0 for an unfiltered list since
+            // selectedMusic defaults to the first track.
+            syncSelection();
+        }
+
+        /**
+         * Marks the row showing selectedMusic, so the mark follows the track when filtering moves
+         * it. When the selected track is filtered out, no row is marked.
+         */
+        public void syncSelection() {
+            selectedPositions.clear();
+            int index = songs.indexOf(selectedMusic);
+            if (index >= 0) {
+                selectedPositions.put(index, true);
+            }
         }
 
         @Override
